When the reimbursement-type list is misconfigured, the adapter crashes with bare NullPointerException or ClassCastException errors that do not say what is wrong. This happens with a null entry, a row layout without the expected radio button, or a selected type that has no id. The failures should name the problem, the position or the layout involved. A selection without an id should be refused when it is set, not later in a redraw.

Today getView takes the item from getItem(position) and immediately calls getDescricao() on it. It then casts whatever findViewById(R.id.radio) returns to AppCompatRadioButton and calls getIdTipoReembolso().equalsIgnoreCase(...) on the stored selection. Each of these steps can fail, and when one does the exception carries no useful context. A null entry in the list gives an NPE on the getDescricao() call. A layout where the radio id is missing gives an NPE on setOnClickListener or setChecked. A layout where the radio is some other view type gives a ClassCastException. A selected TO whose id is null is accepted silently by setTipoReembolsoTOSelecionado, and the next getView then throws an NPE from the comparison. That happens far from the code that made the bad selection, on every row.

I want each of these to fail with a message that says what is wrong. In getView I check the item right after getItem and throw IllegalStateException with the position and getCount(), because a null entry is a bug in the list the adapter was built with. For the radio I look up the view as a plain View first. If it is not an AppCompatRadioButton, I throw IllegalStateException naming ly_reembolsocms_tipo_item and the id. The message says whether nothing was found or gives the class that was found. A correct layout casts exactly as before.

For the selection I validate in the setter, not in getView. I could make the comparison in getView null-tolerant and simply leave every row unchecked. But that would hide the problem: the activity passes adapter.getTipoReembolsoTOSelecionado() on in its result intent, so an id-less selection would still flow out of the screen. Throwing IllegalArgumentException from the setter points at the caller that produced it, which is the listener path in the fragment that calls setTipoReembolsoTOSelecionado(to). Passing null to clear the selection is still accepted. With the selection's id guaranteed non-null, the existing equalsIgnoreCase call in getView is safe. A row whose own id is null just compares as false, as it does today.

Take a list of three types where position 1 is null. Today rendering row 1 throws an NPE from getDescricao with no hint. Now it throws "Tipo de reembolso nulo na posição 1 de 3; a lista do adapter não pode conter itens nulos". Now take a selected TO with description "Táxi" and a null id. Today the setter stores it and the following redraw throws an NPE. Now the setter throws at once, and the message includes the description "Táxi".

The change a caller can notice is that setTipoReembolsoTOSelecionado now throws for a non-null TO without an id. The other new exceptions replace crashes that already happen today. Tests should pin down that null is accepted by the setter, and that a TO with an id of "abc" still checks a row with id "ABC". They should also check that a TO with a null id is rejected, and that a null list entry produces the positional message rather than an NPE.

@@ -41,12 +41,21 @@
         }
 
         final TipoReembolsoTO tipoReembolsoTO = getItem(position);
+        if (tipoReembolsoTO == null) {
+            throw new IllegalStateException("Tipo de reembolso nulo na posição " + position
+                    + " de " + getCount() + "; a lista do adapter não pode conter itens nulos");
+        }
 
         AQuery aQuery = new AQuery(convertView);
 
         aQuery.id(R.id.textview_nome).visible().text(tipoReembolsoTO.getDescricao(), true);
 
-        final AppCompatRadioButton radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.radio);
+        final View radioView = convertView.findViewById(R.id.radio);
+        if (!(radioView instanceof AppCompatRadioButton)) {
+            throw new IllegalStateException("O layout ly_reembolsocms_tipo_item deve conter um AppCompatRadioButton com id radio"
+                    + (radioView == null ? ", mas nenhuma view foi encontrada" : ", mas foi encontrado " + radioView.getClass().getName()));
+        }
+        final AppCompatRadioButton radioButton = (AppCompatRadioButton) radioView;
         if (tipoReembolsoSelectListener != null) {
             // The listener is attached only when one has been set. The fragment sets it right
             // after constructing the adapter.
@@ -76,6 +85,11 @@
     }
 
     public void setTipoReembolsoTOSelecionado(TipoReembolsoTO tipoReembolsoTOSelecionado) {
+        // null limpa a seleção; um tipo sem id não poderia ser comparado com as linhas em getView
+        if (tipoReembolsoTOSelecionado != null && tipoReembolsoTOSelecionado.getIdTipoReembolso() == null) {
+            throw new IllegalArgumentException("Tipo de reembolso selecionado sem id (descrição: "
+                    + tipoReembolsoTOSelecionado.getDescricao() + "); não é possível marcar a linha correspondente");
+        }
         this.tipoReembolsoTOSelecionado = tipoReembolsoTOSelecionado;
     }
 
